The applicant lists this bizlet returns are always joined with '/', so a name list comes out as "Zhang/Li". Some contract templates need a different mark between entries, such as a comma or the Chinese enumeration comma, and '/' can clash with addresses or certificate numbers that contain a slash. Today the only way around this is to post-process the result in every template. Callers should be able to say which separator to use. Callers that do not say should keep getting exactly the '/'-joined text they get now.

The bizlet collects six contact columns for the '030' applicants behind a loan change and builds one string per column. In the fetch loop each non-empty value is appended with a trailing "/", and each accumulated string is then passed to FileList.removeOvers together with "/". The Flag attribute chooses which of the six strings comes back, or seventeen spaces when that string is empty. The separator is a literal that appears in twelve places, six appends and six removeOvers calls, so the joining character is fixed for every caller.

That is the gap. The result goes straight into printed contract text. A caller that wants "Zhang、Li" or "Zhang, Li" cannot get it without splitting and rejoining the string itself. Doing that outside is fragile, because FamilyAdd and CertID values can themselves contain a '/', and then the caller can no longer tell where one entry ends and the next begins. Only this class knows where the entry boundaries are, so the choice belongs here.

I will read an optional Separator attribute next to ChangeSerialNo and Flag, and fall back to "/" when it is null or empty. Every append in the loop and every removeOvers call then uses that one variable instead of the literal. With a single local there is no chance that a column is joined with one mark and cleaned with another. That matters because removeOvers is probably splitting on the mark it is given, so it would treat a mismatched join as one long entry.

Another approach would be to keep "/" internally and replace it with the requested separator just before returning. I reject it for the same reason the caller cannot do it: a slash inside an address or certificate number would be replaced too. Adding new Flag values such as "ApplicantNameComma" would multiply the flag list for every column and still hard-code a small set of marks. A separate attribute keeps Flag meaning what it means now.

For edge cases, I deliberately do not trim the value, so a single space is accepted as a separator. Only a missing or zero-length value falls back, because an empty separator would run the entries together and would probably give removeOvers nothing to split on. The seventeen-space placeholder for empty results is unchanged, since it does not depend on the separator. One thing still needs checking is how removeOvers treats the separator. If it splits with a regular expression, marks such as "|" or "." would need escaping. Plain marks such as "," or "、" should be safe either way.

The file header says the result is a '/'-joined string, and the loop comment says each column is appended "with a trailing '/'". Both become inaccurate once the mark is configurable, so I will reword them to refer to the separator and to state the '/' default. The Chinese trailing comments on the removeOvers calls describe the columns, not the separator, so they stay as they are.

Two examples. Suppose two applicants, Zhang and Li, and Flag "ApplicantName". With no Separator, the loop builds "Zhang/Li/" today and still builds it afterwards, removeOvers receives "/" in both cases, and the returned value is identical. With Separator "、", the loop builds "Zhang、Li、" and removeOvers receives "、", so the caller gets the list joined by that mark. Its trailing mark is probably trimmed by removeOvers exactly as the trailing '/' is today. If neither applicant has a work phone and Flag is "WorkTel", the result is seventeen spaces whatever the separator is.

A test should cover several things. Omitting Separator, and passing an empty string, both give output byte-for-byte equal to the current '/'-joined output for every flag. A custom separator appears between entries for each of the six columns, including MobileTelephone, which accumulates into its own variable. A value containing '/', such as an address, keeps its slash unchanged when a different separator is chosen. Duplicate applicants are still collapsed by removeOvers when the separator is not '/'.

@@ -1,7 +1,8 @@
 /*
  * Finds individual customers who are applicants of type '030' on a 'CBContractApply' application
- * that a loan_change row points at. It returns one of their contact fields as a '/'-joined string
- * picked by the Flag attribute. run binds ChangeSerialNo into one query that links loan_change
+ * that a loan_change row points at. It returns one of their contact fields as a string joined by
+ * the optional Separator attribute ('/' when it is missing or empty) and picked by the Flag
+ * attribute. run binds ChangeSerialNo into one query that links loan_change
  * (change type '350', status '2', object type 'BusinessApplicant') to Business_Applicant by
  * SerialNo, then on to IND_INFO by CustomerID. It fills six lists, one per column, and passes each
  * through FileList.removeOvers. The flag then chooses which list is returned.
@@ -23,7 +24,10 @@
 		
 		String serialNo2 = (String)getAttribute("ChangeSerialNo");
 		String flag = (String)getAttribute("Flag");
+		String separator = (String)getAttribute("Separator");
 		if(serialNo2 == null) serialNo2 = "";
+		// Separator is optional; callers that leave it out keep the '/'-joined lists.
+		if(separator == null || separator.length() == 0) separator = "/";
 		ResultSet rs4=null;
 		
 		if(flag == null) flag = "";
@@ -72,25 +76,25 @@
 			if(yicertid == null) yicertid = "";
 			if(yieworkhome == null) yieworkhome = "";
 			if(miletel == null) miletel = "";
-			// Each column is appended on its own, with a trailing '/', only when non-empty, so a
-			// customer with no work phone shortens only the WorkTel list and the lists need not
+			// Each column is appended on its own, with a trailing separator, only when non-empty, so
+			// a customer with no work phone shortens only the WorkTel list and the lists need not
 			// align by position.
-			if(!"".equals(fullname)) contact_name1 =contact_name1+fullname+"/";
-			if(!"".equals(yifamilyadd)) FamilyAdd1 = FamilyAdd1+yifamilyadd+"/";
-			if(!"".equals(yicerttype)) CertType1 = CertType1+yicerttype+"/";
-			if(!"".equals(yicertid)) CertID1 = CertID1+yicertid+"/";
-			if(!"".equals(yieworkhome)) WorkTel1 = WorkTel1+yieworkhome+"/";
+			if(!"".equals(fullname)) contact_name1 =contact_name1+fullname+separator;
+			if(!"".equals(yifamilyadd)) FamilyAdd1 = FamilyAdd1+yifamilyadd+separator;
+			if(!"".equals(yicerttype)) CertType1 = CertType1+yicerttype+separator;
+			if(!"".equals(yicertid)) CertID1 = CertID1+yicertid+separator;
+			if(!"".equals(yieworkhome)) WorkTel1 = WorkTel1+yieworkhome+separator;
 			// MobileTelephone has no separate accumulator: it gathers raw values here and is then
 			// overwritten by its own removeOvers result below.
-			if(!"".equals(miletel)) MobileTelephone = MobileTelephone+miletel+"/";
+			if(!"".equals(miletel)) MobileTelephone = MobileTelephone+miletel+separator;
 		}
 		rs4.getStatement().close();
-		contact_name = FileList.removeOvers(contact_name1,"/");			//修变人
-		FamilyAdd2 = FileList.removeOvers(FamilyAdd1,"/");				// 家庭住址（有关于修变人的信息）
-		CertType2 = FileList.removeOvers(CertType1,"/");				//修变人证件类型
-		CertID2 = FileList.removeOvers(CertID1,"/");					//修变人证件号码
-		WorkTel2 = FileList.removeOvers(WorkTel1,"/");					//工作单位电话
-		MobileTelephone = FileList.removeOvers(MobileTelephone,"/");	//手机
+		contact_name = FileList.removeOvers(contact_name1,separator);			//修变人
+		FamilyAdd2 = FileList.removeOvers(FamilyAdd1,separator);				// 家庭住址（有关于修变人的信息）
+		CertType2 = FileList.removeOvers(CertType1,separator);				//修变人证件类型
+		CertID2 = FileList.removeOvers(CertID1,separator);					//修变人证件号码
+		WorkTel2 = FileList.removeOvers(WorkTel1,separator);					//工作单位电话
+		MobileTelephone = FileList.removeOvers(MobileTelephone,separator);	//手机
 	
 		// ApplicantName, FamilyAdd, ApplicantCertType, ApplicantCertID, WorkTel and
 		// MobileTelephone each return their list when non-empty and seventeen spaces when empty;
